The focus-matching rules in the dynamic list cache are copied by hand into four methods. The same goes for the page-count arithmetic, which appears three times. That arithmetic divides the pageable count by the page size and rounds up. Two page-building methods repeat a seven-line block that turns a source type into a focus type and compares it with a followed entry. Two id lookups spell out the same "theme"/"shop" comparison in parallel branches. A change to any rule today has to be made in several places. Each rule should be written once, and every result, order and exception should stay as it is now.

The class has several distinct rules, and each is written out in full wherever it is used. Three stand out. The first is the rule for deciding that a cached entry belongs to a followed source. The second is the rule for turning a follow type into the "theme" or "shop" string. The third is the ceiling division that gives a page count. None of these copies is wrong today. But they are kept identical only by care, and some copies already differ in small ways. The next person to touch one copy can easily miss another.

Start with the two page builders, getDynamicListForNewAndFocus and getDynamicListForFocus. Each inner loop builds the same pieces from dynamicList.get(j). It reads srcType and maps "theme" to 1 and anything else to 2. It reads srcId. It checks that the entry's type equals the FOCUS_TYPE value. Only then does it compare the mapped type and the parsed id with the followed entry. The blocks differ only in what they do once a match is found: the first counts towards numFocus, the second skips numFocusAbandon matches before filling the page. I want a single predicate that takes the cached Dynamic and a MobileFocus and answers whether they match. Each loop then keeps only its own bookkeeping.

The order of evaluation inside that predicate matters. The current code calls srcType.equals("theme") before it looks at the entry type. So a cached entry with a null source type throws a NullPointerException even when it is not a focus entry. Long.parseLong on the id is reached only when the focus type and the mapped type both match. I keep that order exactly. The mapped type is computed first. Then the FOCUS_TYPE check, the type comparison and the parse are joined with && in the same sequence. The parse therefore runs in the same cases as now, and a malformed id still throws NumberFormatException in exactly those cases. Reading getDynamic() once instead of three times changes nothing observable.

I considered going further and merging the two loops into one collector with a skip count and a limit. The two loops stop under different conditions, though. getDynamicListForNewAndFocus stops right after the match that makes count equal numFocus. getDynamicListForFocus checks num == pageSize after every scanned index, and the continue on an abandoned match skips that check for that index. For a pageSize of 0, the second method returns early without scanning the rest of the focus range. A shared collector would either scan further, and so reach later entries that might throw, or need flags that make it harder to read than the two short loops. So each loop keeps its control flow and only the match test moves out.

The two id lookups are a different case. getMaxDynamicId(String, String) compares the source type and id as strings. getMaxDynamicId(List) does the same with "theme" for type 1, "shop" otherwise, and Long.toString of the key. Both have the same three-part condition: FOCUS_TYPE, source type equals, id equals. The list version writes it twice, once per branch of if(type == 1), and the branches differ only in the literal. I want one string-based predicate, used by both lookups, plus a small helper that turns a MobileFocus into its source-type string.

I do not fold the string comparison into the numeric predicate. The two really behave differently. Take a cached focus entry with srcType "theme" and srcId "007", and a followed entry of type 1 with key 7. The page builders parse "007" to 7 and include the entry. The lookup compares "007" with "7" and returns 0. The mapping also differs. The page builders treat any source type other than "theme" as type 2, while the lookup treats type 2 as "shop" only. An entry with srcType "brand" therefore matches a type-2 follow in the page builders and never matches in the lookup. Merging the two would change results, so they stay two rules, each written once.

The source-type helper also serves getTotalPage(List, int). There the "theme" or "shop" prefix is chosen by an if/else that repeats the concatenation in both branches. With the helper, the key becomes the source type, a colon and the key. Because getKey() is a Long, a null key still produces the text "null", as it does now, and the containsKey lookup behaves the same. The type is still read before the key, so any exception comes from the same call as now. Keys keep the "theme:" and "shop:" form that the comment on setFocusCount describes.

The page-count arithmetic is the third rule. getTotalPage(int) and both branches of getTotalPage(List, int) test whether a total divides evenly by pageSize. If it does, they return the quotient, otherwise the quotient plus one. One private method taking the total and the page size replaces all three. Zero still throws ArithmeticException from the modulo, which keeps the javadoc on getTotalPage(int) true. Negative sizes go through the same integer operations and give the same numbers.

getTotalPage(List, int) also has an if/else on focusCount.size() > 0 whose two branches differ only in whether count has been added. When focusCount is empty, count is 0, so the else branch computes the same total as the if branch would. I keep the guard around the loop, because today an empty map means the follow list is never touched. A null follow list or a null type therefore does not throw in that case, and that should stay so. Only the page arithmetic moves out of both branches and follows the guard. The unboxing of focusCount.get(countKey) also stays. A key mapped to null still throws as it does now.

A worked example for the total: newEnd is 9, two followed entries have counts 3 and 2, and pageSize is 10. Today count becomes 5, 9 + 5 + 1 is 15, 15 % 10 is 5, so the result is 15 / 10 + 1, which is 2. After the change, the loop adds the same 3 and 2, the total passed on is 15, and the page count is again 2. With an empty focusCount and newEnd 24, both versions compute 25 and return 3 at pageSize 10.

A worked example for a page: getDynamicListForFocus with numFocusAbandon 3 and pageSize 10. Today the first three matches, counted across followed entries in list order, raise count and continue. Matches four to thirteen are added, and the method returns once num reaches 10. After the change, the same predicate picks out the same indexes in the same order. The continue and the num == pageSize check stay where they are, so the result is the same list.

Some comments need care. The comment about "theme" mapping to 1 sits in getDynamicListForNewAndFocus, above code that is moving. It moves to the documentation of the new predicate, so it still describes where that mapping lives. The comment in getMaxDynamicId(List) about type 1 comparing as "theme" stays true through the helper. The class-level note about inclusive markers is untouched, because every loop keeps its bounds.

Callers see no difference. The manager calls getDynamicListForNoUserId, getDynamicListForNewAndFocus, getDynamicListForFocus, both getMaxDynamicId overloads it uses, both getTotalPage overloads, and the setters. Every public signature and return value stays the same. All the new members are private.

A test should set up a cache with known markers. It should include focus entries of source types "theme", "shop" and a third value, and ids with a leading zero. It should pin down four things: the lists returned by both page builders for several skip and limit values, including a pageSize of 0; the ids from both lookups, including the "007" case that matches in one and not the other; getTotalPage with an empty and a filled count map; and the ArithmeticException at a pageSize of zero.

@@ -174,20 +174,12 @@
 			// rescans the whole focus range. The scan stops as soon as numFocus entries are taken.
 			for(int i=0;i<mobileFocusList.size();i++){
 				for(int j=focusStart;j<=focusEnd;j++){
-					String srcType = dynamicList.get(j).getDynamic().getSrcType();
-					int type;
-					// Source type "theme" maps to focus type 1 and any other value maps to 2.
-					if(srcType.equals("theme"))type = 1;
-					else type = 2;
-					String srcId = dynamicList.get(j).getDynamic().getSrcId();
-					if(dynamicList.get(j).getDynamic().getType().intValue() == Dynamic.DynamicType.FOCUS_TYPE.getValue()){//B端动态信息
-						//当找到商品时，从动态信息列表中选择出来
-						if((type == mobileFocusList.get(i).getType()) && (Long.parseLong(srcId) == mobileFocusList.get(i).getKey())){
-							resultList.add(dynamicList.get(j));
-							count ++;
-							//满足需要的数量，立即返回结果
-							if(count == numFocus)return resultList;
-						}
+					//当找到商品时，从动态信息列表中选择出来
+					if(matchesFocus(dynamicList.get(j).getDynamic(), mobileFocusList.get(i))){//B端动态信息
+						resultList.add(dynamicList.get(j));
+						count ++;
+						//满足需要的数量，立即返回结果
+						if(count == numFocus)return resultList;
 					}
 				}
 			}
@@ -214,21 +206,14 @@
 		int num = 0;
 		for(int i=0;i<mobileFocusList.size();i++){
 			for(int j=focusStart;j<=focusEnd;j++){
-				String srcType = dynamicList.get(j).getDynamic().getSrcType();
-				int type;
-				if(srcType.equals("theme"))type = 1;
-				else type = 2;
-				String srcId = dynamicList.get(j).getDynamic().getSrcId();
-				if(dynamicList.get(j).getDynamic().getType().intValue() == Dynamic.DynamicType.FOCUS_TYPE.getValue()){//B端动态信息
-					//当找到商品时，从动态信息列表中选择出来
-					if((type == mobileFocusList.get(i).getType()) && (Long.parseLong(srcId) == mobileFocusList.get(i).getKey())){
-						if(count < numFocusAbandon){
-							count ++;
-							continue;
-						}else{//跳过废弃的部分之后才加入结果
-							resultList.add(dynamicList.get(j));
-							num ++;
-						}
+				//当找到商品时，从动态信息列表中选择出来
+				if(matchesFocus(dynamicList.get(j).getDynamic(), mobileFocusList.get(i))){//B端动态信息
+					if(count < numFocusAbandon){
+						count ++;
+						continue;
+					}else{//跳过废弃的部分之后才加入结果
+						resultList.add(dynamicList.get(j));
+						num ++;
 					}
 				}
 				//满了一页时返回
@@ -310,9 +295,7 @@
 		// Returns the id of the first focus-type entry, in index order, whose source type and id
 		// equal the arguments as strings.
 		for(int i=focusStart;i<=focusEnd;i++){
-			if(dynamicList.get(i).getDynamic().getType().intValue() == Dynamic.DynamicType.FOCUS_TYPE.getValue()
-					&& srcType.equals(dynamicList.get(i).getDynamic().getSrcType())
-					&& srcId.equals(dynamicList.get(i).getDynamic().getSrcId())){
+			if(isFocusFrom(dynamicList.get(i).getDynamic(), srcType, srcId)){
 				return dynamicList.get(i).getDynamic().getId();
 			}
 		}
@@ -334,22 +317,9 @@
 		for(int i=focusStart;i<=focusEnd;i++){
 			for(int j=0;j<mobileFocusList.size();j++){
 				MobileFocus mobileFocus = mobileFocusList.get(j);
-				int type = mobileFocus.getType();
 				String key = Long.toString(mobileFocus.getKey());
-				if(type == 1){
-					String srcType = "theme";
-					if(dynamicList.get(i).getDynamic().getType().intValue() == Dynamic.DynamicType.FOCUS_TYPE.getValue()
-							&& srcType.equals(dynamicList.get(i).getDynamic().getSrcType())
-							&& key.equals(dynamicList.get(i).getDynamic().getSrcId())){
-						return dynamicList.get(i).getDynamic().getId();
-					}
-				}else{
-					String srcType = "shop";
-					if(dynamicList.get(i).getDynamic().getType().intValue() == Dynamic.DynamicType.FOCUS_TYPE.getValue()
-							&& srcType.equals(dynamicList.get(i).getDynamic().getSrcType())
-							&& key.equals(dynamicList.get(i).getDynamic().getSrcId())){
-						return dynamicList.get(i).getDynamic().getId();
-					}
+				if(isFocusFrom(dynamicList.get(i).getDynamic(), focusSrcType(mobileFocus), key)){
+					return dynamicList.get(i).getDynamic().getId();
 				}
 			}
 		}
@@ -361,48 +331,63 @@
 	 * pageSize of zero throws ArithmeticException.
 	 */
 	public int getTotalPage(int pageSize) {
-		int totalPage;
-		if ((newEnd + 1) % pageSize == 0)
-			totalPage = ((newEnd + 1) / pageSize);
-		else
-			totalPage = ((newEnd + 1) / pageSize + 1);
-		return totalPage;
+		return pageCount(newEnd + 1, pageSize);
 	}
 
 	public int getTotalPage(List<MobileFocus> focusBeanList,int pageSize) {
-		int totalPage;
 		int count = 0;//关注档口未显示的数量
 		// Each followed entry adds its focusCount value, or 0 when its key is absent: newEnd 9
 		// with counts 3 and 2 gives 15 entries and, at pageSize 10, 2 pages.
 		if(focusCount.size()>0){
 			for(int i=0;i<focusBeanList.size();i++){
-				String countKey ;
-				int focusType = focusBeanList.get(i).getType();
-				Long key = focusBeanList.get(i).getKey();
-				int keyCount = 0;
-				if(focusType == 1){
-					countKey = "theme";
-					countKey = countKey+":"+key;
-				}else{
-					countKey = "shop";
-					countKey = countKey+":"+key;
-				}
+				MobileFocus focusBean = focusBeanList.get(i);
+				String countKey = focusSrcType(focusBean)+":"+focusBean.getKey();
 				if(focusCount.containsKey(countKey)){
-					keyCount = focusCount.get(countKey);
-				}
-				count = count + keyCount;
-			}
-			if ((newEnd + count + 1) % pageSize == 0)
-				totalPage = ((newEnd + count + 1) / pageSize);
-			else
-				totalPage = ((newEnd + count + 1) / pageSize + 1);
-			return totalPage;
-		}else{
-			if ((newEnd + 1) % pageSize == 0)
-				totalPage = ((newEnd + 1) / pageSize);
-			else
-				totalPage = ((newEnd + 1) / pageSize + 1);
-			return totalPage;
-		}
+					count = count + focusCount.get(countKey);
+				}
+			}
+		}
+		return pageCount(newEnd + count + 1, pageSize);
+	}
+
+	/**
+	 * Source type string of a followed entry: type 1 is "theme" and any other type is "shop".
+	 */
+	private String focusSrcType(MobileFocus mobileFocus) {
+		if(mobileFocus.getType() == 1){
+			return "theme";
+		}
+		return "shop";
+	}
+
+	/**
+	 * Whether a cached dynamic is a focus-type entry from the given source, comparing the source
+	 * type and id as strings.
+	 */
+	private boolean isFocusFrom(Dynamic dynamic, String srcType, String srcId) {
+		return dynamic.getType().intValue() == Dynamic.DynamicType.FOCUS_TYPE.getValue()
+				&& srcType.equals(dynamic.getSrcType())
+				&& srcId.equals(dynamic.getSrcId());
+	}
+
+	/**
+	 * Whether a cached dynamic is a focus-type entry of a followed source. Source type "theme"
+	 * maps to focus type 1 and any other value maps to 2; the source id is parsed as a number
+	 * only after the entry and focus types match.
+	 */
+	private boolean matchesFocus(Dynamic dynamic, MobileFocus mobileFocus) {
+		int type = dynamic.getSrcType().equals("theme") ? 1 : 2;
+		return dynamic.getType().intValue() == Dynamic.DynamicType.FOCUS_TYPE.getValue()
+				&& type == mobileFocus.getType()
+				&& Long.parseLong(dynamic.getSrcId()) == mobileFocus.getKey();
+	}
+
+	/**
+	 * Ceiling of total/pageSize; a pageSize of zero throws ArithmeticException.
+	 */
+	private int pageCount(int total, int pageSize) {
+		if (total % pageSize == 0)
+			return total / pageSize;
+		return total / pageSize + 1;
 	}
 }
